The reservation detail screen exists to show a QR code, but it requests the image once and ignores the result. If that request fails, the user sees no code and no explanation, and has to leave and reopen the screen to try again.

Tell the user when the code cannot be loaded and offer a retry on the spot. Tapping the QR code should also fetch a fresh one, but a tap during a load that the screen has already started should do nothing. Confirming and cancelling must work as they do now, even without a code.

The screen has one main job, which is to put a scannable code in front of someone, and initData does that with a single Glide call. The call builds the URL from appointmentId and the current time and hands the result to image_qrcode. It registers no listener and no error drawable, so nothing in this class learns whether the image arrives. The only call to initData is the one in onCreate, so the screen itself never asks for another image.

Take a reservation whose appointmentId is "42", opened when System.currentTimeMillis() returns 1700000000000. The request ends in id=42&1700000000000. If the server does not answer, Glide reports the failure to the ImageView target, which has no error drawable to show, so the view stays empty. The user cannot tell a slow load from a failed one. With the new code the same failure opens a dialog saying 二维码加载失败 with the buttons 重试 and 取消. Pressing 重试 five seconds later requests id=42&1700000005000, and the image appears if that load succeeds.

I keep initData as the single place where a load starts, because it already holds the URL and the null check. The first load, the retry button and a tap on the image all go through it. Each call computes the timestamp again, so the existing comment about distinct URLs stays true and a reload really fetches a new image. A separate reload function would only duplicate that URL.

To learn the outcome I attach a RequestListener and still end the chain with into(image_qrcode). A custom target would also receive both results, but Glide derives a scaling transformation from the view's scale type only when it is given the ImageView itself. Both listener methods return false, so Glide goes on to update the view as it does today. The listener only observes the result.

For the message I prefer a dialog to a toast. A toast disappears and cannot carry an action, so the user would have to guess how to retry. An error icon inside image_qrcode is the other candidate, but if the layout sizes that view to its content, a small icon could shrink the size Glide measures for the next load. A dialog does not depend on the layout. I use android.app.AlertDialog, which comes with the platform and needs no extra dependency.

The tap on the image covers a different case, namely a code that did load but that the user wants renewed. I register that listener inside the branch that assigns reservation, because without a reservation there is nothing to load. While the new image is on its way the view is briefly empty, since Glide clears the previous image when a different request starts. After 取消 on a failed load, a tap works only if the empty view still has some area, and I still have to check that in the layout. The dialog remains the dependable route in either case.

Repeated taps need a guard. Without one, three quick taps would start three requests, each replacing the one before it, and the code would arrive later than if the user had waited. The qrCodeLoading flag is set when initData starts a load and cleared in both listener methods, so for appointmentId "42" three quick taps on a displayed code produce one request. Clearing the flag on failure matters just as much, because otherwise 重试 would return early and do nothing.

Glide adds a subtlety of its own: it restarts failed requests when the activity starts again, and also when connectivity returns if the app may observe it. A load can therefore succeed while the failure dialog is still open. For that reason onResourceReady dismisses the dialog, so the user does not read about a failure above a working code. Such a restart can also fail again, so showQrCodeFailure dismisses any earlier dialog before it opens the next one, and they never stack. This also means I need no reload of my own in onRestart.

The dialog must not outlive its activity. The isFinishing check keeps a late failure from opening one after finish() has been called, for example once a confirmation has succeeded. If a dialog is already open when the activity goes away, including on a configuration change, onDestroy dismisses it so that its window does not leak.

I leave scan and the two button listeners alone. It would be possible to refuse confirmation until a code has loaded, but that would take away something users can do today, and a failed image does not prove that the reservation was not scanned some other way. CommunicationRoomFragment opens this screen with an ordinary Intent, and ReceptionAndPdaTest casts a started activity to this class. Neither is affected, because the class name, DATA and RESULT_CODE keep their meaning.

A test should pin down that a failed load opens the dialog, that 重试 issues a second request with the same id, and that a later success closes an open dialog. It should also check that a second tap during a load starts nothing, and that destroying the activity dismisses the dialog. Controlling these outcomes probably requires a fake Glide loader, since a real network failure would make the timing unreliable.

@@ -2,11 +2,14 @@
  * Shows the QR code for one OrdinaryReservation passed in the intent under DATA, and lets the user
  * mark it as scanned. onCreate reads the extra and loads the image through initData. The confirm
  * button calls scan, which updates the scanner state through ReservationViewModel. On success scan
- * posts a DataRefreshEvent and closes the screen.
+ * posts a DataRefreshEvent and closes the screen. A failed image load opens a dialog that offers a
+ * retry, and a tap on the QR code loads a fresh one.
  */
 package com.rensaza.wangan.ui.communication
 
 import com.rensaza.wangan.BuildConfig
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.Toast
 
@@ -21,6 +24,11 @@
 import com.rensaza.wangan.ui.base.BaseActivity
 import com.rensaza.wangan.utils.obtainViewModel
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
 import kotlinx.android.synthetic.main.activity_detail_communication.*
 import kotlinx.coroutines.launch
 
@@ -33,6 +41,28 @@
     }
     private var reservation: OrdinaryReservation? = null
     private val reservationViewModel by lazy { obtainViewModel(ReservationViewModel::class.java) }
+    private var qrCodeLoading = false
+    private var qrCodeFailureDialog: AlertDialog? = null
+    // Both callbacks return false, so Glide still updates the image view itself.
+    private val qrCodeListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
+        ): Boolean {
+            qrCodeLoading = false
+            showQrCodeFailure()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?, model: Any?, target: Target<Drawable>?,
+            dataSource: DataSource?, isFirstResource: Boolean
+        ): Boolean {
+            qrCodeLoading = false
+            // Glide restarts failed requests on its own, so the dialog may still be open here.
+            qrCodeFailureDialog?.dismiss()
+            return false
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_communication)
@@ -48,6 +78,9 @@
         if (serializableExtra is OrdinaryReservation) {
             reservation = serializableExtra
             initData(reservation)
+            image_qrcode.setOnClickListener {
+                initData(reservation)
+            }
         }
         invitation_comfirm_btn.setOnClickListener {
             scan()
@@ -55,6 +88,11 @@
         invitation_cancle_btn.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        qrCodeFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun scan() {
@@ -91,9 +129,28 @@
 
     private fun initData(reservation: OrdinaryReservation?) {
         reservation?:return
+        if (qrCodeLoading) {
+            return
+        }
+        qrCodeLoading = true
         // The current time is appended as an extra query part, so each load has a distinct URL and
         // Glide fetches a fresh image instead of reusing a cached one.
-        GlideApp.with(this).load("${BuildConfig.SERVER_URL}app/webservice/qRCodeEvents.do?id=${reservation.appointmentId}&"+System.currentTimeMillis()).into(image_qrcode)
+        GlideApp.with(this)
+            .load("${BuildConfig.SERVER_URL}app/webservice/qRCodeEvents.do?id=${reservation.appointmentId}&"+System.currentTimeMillis())
+            .listener(qrCodeListener)
+            .into(image_qrcode)
+    }
+
+    private fun showQrCodeFailure() {
+        if (isFinishing) {
+            return
+        }
+        qrCodeFailureDialog?.dismiss()
+        qrCodeFailureDialog = AlertDialog.Builder(this)
+            .setMessage("二维码加载失败")
+            .setPositiveButton("重试") { _, _ -> initData(reservation) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
